On the search-condition screen, turning off multiple selection only hides the row checkboxes. Tapping a condition still just flips its own flag. A user can end up with several conditions checked under one heading without seeing it, and the search then uses all of them. The same happens when the screen opens with more than one condition already checked in a section.

When multiple selection is off, each section should hold at most one checked condition, both on entry and after every tap. The multiple-selection mode should behave exactly as it does today.

Today the adapter treats `mAllowsMultipleSelection` purely as a display switch. In `getView` it decides whether the row's CheckBox is `View.VISIBLE` or `View.GONE`, and nothing else reads it. The field's own comment says so: the checked state is still kept on the model and on the ListView. The click listener on a condition row does the same work in both modes. It negates the CheckBox state into `item.setChecked`, copies it back to the CheckBox, calls `listView.setItemChecked(position, item.isChecked())`, and then `performItemClick`.

Single-selection mode therefore works only if something outside the adapter clears the previous choice. The ListView might do that if its choice mode happens to be single, but nothing in the adapter depends on that or enforces it. The models never get cleared in any case. When the CheckBox is hidden, the user has no way to see that an earlier condition is still checked. The hidden state then flows into whatever the activity builds from the models.

The activity creates the adapter with `inputItems` and `allowMultiSelection`, so the models come from the caller and may arrive with several conditions already checked. In single mode, `getView` mirrors each one into `setItemChecked` as it binds. A section can open showing more than one selection before the user touches anything.

The list is flat, and `isSection()` items act as headers. This suggests the single-choice rule belongs to a section, not to the whole list: one condition per heading, so that picking something under one heading leaves the other headings alone. Rows that come before any header, or a list with no headers at all, form one group that starts at position 0. I'll define a group as the run of non-section rows between two headers, or between a header and either end of the list.

I have two places to enforce the rule: on tap, and once at construction.

On tap, the toggle stays as it is. Tapping a checked row still unchecks it, because nothing asks me to change that. When the tapped item ends up checked and multiple selection is off, I walk the item's group and uncheck every other checked condition. Each one gets cleared on the model with `setChecked(false)` and on the ListView with `setItemChecked(i, false)`. If anything changed, I call `notifyDataSetChanged()` so visible rows rebind from their models. The CheckBoxes are hidden in this mode, but the rebinding still matters. `getView` calls `setItemChecked` from the model on every bind, and rows that are not on screen pick up the cleared state the next time they are bound.

All of this happens before `performItemClick`. Whatever the list's click handling does, it then sees a state where the section already holds a single checked condition. I'll update the comment above that call to say so.

At construction, when `allowsMultipleSelection` is false, I do one pass over the items with a flag that resets at every header. The first checked condition in each group stays checked, and any later checked ones in the same group are set to unchecked.

I keep the first one rather than the last because it is the cheaper, predictable rule and fits a top-down reading of the list. Either choice would be defensible, but the first is easier to explain.

This pass mutates the caller's models. That is intended, because the models are what the adapter and presumably the activity read back. It only happens in single mode, so the multi-selection path is left exactly as it is. The constructor can call `getCount` and `getItem` safely because `super(context, 0, objects)` has already stored the list.

I considered another approach: setting the ListView's choice mode to single from inside the adapter and letting the ListView clear the old selection. The adapter only sees the ListView through the `parent` cast in `getView`. Changing the choice mode there would be a side effect on every bind. It would also not clear the models, which are the real source of truth here, and it could not express per-section groups.

I also considered clearing everything in the list instead of only the group. That would quietly throw away choices under other headings, which is not what the user tapped.

The group lookup gets two small helpers. One scans upward from the position to the nearest header and returns the index after it, or 0 if there is none. The other scans downward to the next header and returns its index, or `getCount()` if there is none. The start is inclusive and the end exclusive, so a loop from start to end covers exactly the conditions of the group. The tapped position is skipped explicitly.

Positions are passed to `setItemChecked` the same way the existing code already does. Like today, this assumes that adapter positions equal ListView positions. If the list ever gains header views, the existing call would be off in the same way.

Take an example with a header at 0, conditions at 1, 2 and 3, a header at 4, and a condition at 5. Conditions 1 and 5 start checked, and multiple selection is off. Tapping 3 today leaves 1, 3 and 5 all checked on the models. With the new logic, 3 becomes checked, 1 is cleared on the model and the ListView, and 5 is untouched because it sits under the other header. Tapping 3 again unchecks it and clears nothing, so 1 stays unchecked and 5 stays checked.

For the constructor, suppose the same layout opens with 1, 2 and 5 checked. Today all three are shown as selected. Now 2 is unchecked at construction, and 1 and 5 remain.

With multiple selection on, both examples behave exactly as before. Neither the construction pass nor the clearing step runs.

Some edge cases. A group with a single condition never clears anything. A tap that unchecks never clears anything. Section items are never passed to `setChecked`, because both loops skip them.

`notifyDataSetChanged` is called only when something was actually cleared, so an ordinary tap in multi mode causes no extra rebinds.

Besides the logic, the class-level comment needs to change, since it says tapping just flips the model's flag. The field comment on `mAllowsMultipleSelection` is also now false and needs updating.

Tests should pin down several things. A tap in single mode leaves exactly one checked condition in the tapped section and leaves other sections unchanged. Tapping a checked row unchecks it without re-checking anything else. Construction in single mode keeps the first checked condition of each section. In multi mode, neither construction nor taps touch any item other than the one tapped. A list with no headers should count as one section, and a condition at position 0 should find its start at 0.

@@ -4,8 +4,10 @@
  * isSection and reuses views through holders stored in the view tag. For condition rows it loads
  * an optional icon with Picasso and mirrors each item's checked flag into both its CheckBox and
  * the enclosing ListView. Tapping a condition row flips the model's flag and then forwards the tap
- * to the list as an ordinary item click. The parent passed to getView must be a ListView, since it
- * is cast to one.
+ * to the list as an ordinary item click. Without multiple selection, each section (the conditions
+ * between two headers, or between a header and either end of the list) holds at most one checked
+ * condition: extra initial checks are dropped on construction, and checking a row releases the
+ * others in its section. The parent passed to getView must be a ListView, since it is cast to one.
  */
 package com.lv.imanara.custom.shop.adapter;
 
@@ -30,8 +32,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * When false, condition rows hide their CheckBox, but the checked state is still kept on the
-     * model and on the ListView.
+     * When false, condition rows hide their CheckBox and each section keeps at most one checked
+     * condition; the checked state is still kept on the model and on the ListView.
      */
     private boolean mAllowsMultipleSelection;
 
@@ -43,6 +45,10 @@
 
         mContext = context;
         mAllowsMultipleSelection = allowsMultipleSelection;
+
+        if (!mAllowsMultipleSelection) {
+            keepFirstCheckedConditionPerSection();
+        }
     }
 
     @Override
@@ -115,14 +121,91 @@
 
                     final ListView listView = ((ListView)parent);
                     listView.setItemChecked(position, item.isChecked());
+                    if (!mAllowsMultipleSelection && item.isChecked()) {
+                        // Without multiple selection a section holds at most one checked
+                        // condition, so the others under the same header are released.
+                        clearOtherSelectionsInSection(listView, position);
+                    }
                     // Runs the list's item-click handling after the new state is stored on the
-                    // item and the ListView.
+                    // items and the ListView, including any conditions released above.
                     listView.performItemClick(v, position, getItemId(position));
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Unchecks every checked condition after the first one in each section, so a list opened
+     * without multiple selection starts with at most one checked condition per section.
+     */
+    private void keepFirstCheckedConditionPerSection() {
+        boolean foundChecked = false;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final SearchShopMultiConditionModel condition = getItem(i);
+            if (condition.isSection()) {
+                foundChecked = false;
+            } else if (condition.isChecked()) {
+                if (foundChecked) {
+                    condition.setChecked(false);
+                } else {
+                    foundChecked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks, on the models and on the ListView, every condition in the same section as the
+     * given position except the one at that position.
+     */
+    private void clearOtherSelectionsInSection(ListView listView, int position) {
+        final int start = findSectionStart(position);
+        final int end = findSectionEnd(position);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (i == position) {
+                continue;
+            }
+            final SearchShopMultiConditionModel other = getItem(i);
+            if (other.isChecked()) {
+                other.setChecked(false);
+                listView.setItemChecked(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first position of the section containing the given position: the row right
+     * after the nearest header above it, or 0 when no header precedes it.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).isSection()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position just past the section containing the given position: the next header
+     * below it, or getCount() when the section runs to the end of the list.
+     */
+    private int findSectionEnd(int position) {
+        final int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            if (getItem(i).isSection()) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
